The rules that callers of DownloadPars depend on are hard to find and awkwardly written. Trimming of the name and the list name is done twice, each time by overwriting the setter's own parameter. The rule is explained only in comments inside the bodies and in a block above the package line, where no documentation tool or editor hint picks it up. That block also says the selected flag lives only in memory, which contradicts the field's own comment about serialization. Express the trimming once, and document these rules accurately where callers will read them. Stored values must not change.

DownloadPars is a record whose setters mostly assign, but setListName and setName also clean their input. Both do it the same way: if the parameter is not null, they assign its trimmed form back to the parameter, and then copy the parameter into the field. The result is correct. The awkward part is that the parameter name means the caller's value on one line and the cleaned value two lines later, and that the same little sequence is written out twice.

The documentation has a similar problem. The only description of the class as a whole is a plain block comment above the package line. That is a common spot for a licence header, but Javadoc ignores it, and an editor shows nothing from it when someone hovers over the type. The details of the trimming are in line comments inside the two setter bodies, so a caller has to open the source to learn that a name of only spaces ends up as an empty string.

The header is also wrong on one point. It says selected is kept out of the table and lives only in memory. The comment on the field says the opposite about the second half: the field is not transient, so Java serialization still carries it. The field declaration supports that version, since it has the Column annotation with ignore set to true and no transient modifier. Someone who trusts the header would expect the flag to vanish when a record is serialized, and it does not.

I want to fix both with one idea: each rule is stated once, in the form Java has for it, at the place a caller looks. For the trimming, that means one small private static method, trimKeepingNull, which both setters call, so that each setter body becomes a single assignment. For the prose, it means Javadoc on the class, on isSelected and on the two setters, in place of the header block and the comments in the bodies.

An inline conditional expression in each setter would also get rid of the reassigned parameter, and it would be shorter. I prefer the shared method because the comment in setName already says it trims as in setListName, so the code itself admits that this is one rule. With two inline copies, a later adjustment to one could leave the other behind. The name matters too: something like trimToNull would suggest that blank text turns into null, which is not what happens here, so I choose a name that says only that null survives.

Another candidate is String.strip, which knows about Unicode whitespace. I stay with trim. It removes only characters up to and including U+0020, so an ideographic space at the end of a title is kept today and has to be kept afterwards. Switching would alter stored values, and on Android strip is only present on newer platform levels. The Javadoc of the shared method therefore refers to String.trim for the definition of whitespace and does not promise more than that.

Two inputs show that the behaviour holds. For setListName with "  Mix 1 ", the present code sees a non-null value, reassigns the parameter to "Mix 1" and stores that; the new code passes the original to trimKeepingNull, gets "Mix 1" back and stores the same text. For setName with three spaces, the present code stores an empty string, and so does the new one, because trim on a blank string gives an empty string and nothing converts it further. Null takes the other branch in both versions and is stored as null.

The callers I know of are unaffected. NewPipeUtil fills in the list name and the stream item's name through these setters, ParsingAdapter puts getListName into a text view and flips the flag by passing the negated isSelected to setSelected, and ParsingManager takes getName as the file name. None of these signatures changes, and each setter still accepts null as it does now.

Persistence deserves some care, since LitePal maps the fields of the class to columns. I add no field, and selected keeps its annotation, so the table layout has no reason to move. Serialization is similar: if the class relies on the default serialVersionUID, a private method does not take part in computing it, so records serialized earlier stay readable. This is a good reason to keep the shared method private and not offer it as a public utility on the record.

The class Javadoc should not claim too much about trimming either. LitePal probably writes column values straight into the fields when it loads a row, without going through the setters. The present wording, that names are trimmed on the way in, glosses over that. I attribute the trimming to the setters explicitly, so a reader knows which path gives the guarantee.

For selected, the useful information belongs to whoever calls isSelected: a record loaded back through LitePal starts unselected, while a deserialized copy keeps the flag. I put that on the method and leave one line on the private field that explains the annotation and points to it. Keeping the full text in both places would recreate the kind of duplication that let the header and the field comment drift apart.

A test should pin down the values and not the structure. For both setters it should cover null, "  Mix 1 ", text of only spaces, text that needs no trimming, and text with an inner space, which must be kept. One case with a trailing ideographic space would guard against a well-meant move to strip. A serialization round trip with selected set to true, checked to come back true, would back the corrected statement in the class documentation. The database side needs a LitePal environment, so I would leave that to an instrumented test if one is wanted.

@@ -1,10 +1,3 @@
-/*
- * Holds one download record that LitePal can persist as a table row through LitePalSupport and
- * that Java serialization can carry through Serializable. It stores the link, names, thumbnails,
- * list membership, type, quality, state, task id, duration and time added. Names are trimmed on
- * the way in so stored values have no leading or trailing whitespace, while selected is kept out
- * of the table and lives only in memory.
- */
 package sg.weltatra.vds.bean;
 
 import java.io.Serializable;
@@ -12,6 +5,17 @@
 import org.litepal.annotation.Column;
 import org.litepal.crud.LitePalSupport;
 
+/**
+ * Holds one download record that LitePal can persist as a table row through
+ * {@link LitePalSupport} and that Java serialization can carry through {@link Serializable}.
+ *
+ * <p>It stores the link, names, thumbnails, list membership, type, quality, state, task id,
+ * duration and time added.
+ *
+ * <p>{@link #setName(String)} and {@link #setListName(String)} trim their values, so a name set
+ * through them has no leading or trailing whitespace. The selected flag is kept out of the table
+ * but is still carried by Java serialization; see {@link #isSelected()}.
+ */
 public class DownloadPars extends LitePalSupport implements Serializable {
     private long addTime;
     private int audioType;
@@ -22,10 +26,7 @@
     private String listThumbnail;
     private String name;
     private int quality;
-    /**
-     * Excluded from the database, so a record loaded back through LitePal starts with selected
-     * false; it is not transient, so Java serialization still carries it.
-     */
+    // Not a table column; isSelected() describes what that means for callers.
     @Column(ignore = true)
     private boolean selected;
     private int state;
@@ -90,6 +91,14 @@
         return this.url;
     }
 
+    /**
+     * Tells whether this record is selected.
+     *
+     * <p>The flag is excluded from the database, so a record loaded back through LitePal starts
+     * unselected. It is not transient, so a copy made by Java serialization keeps it.
+     *
+     * @return true if the record is selected
+     */
     public boolean isSelected() {
         return this.selected;
     }
@@ -114,26 +123,39 @@
         this.listId = listId;
     }
 
+    /**
+     * Stores the list name without leading or trailing whitespace, so {@code "  Mix 1 "} is
+     * stored as {@code "Mix 1"}.
+     *
+     * @param listName the list name, or null to store null
+     */
     public void setListName(String listName) {
-        // Null is stored as null; any other value loses outer whitespace, so "  Mix 1 " becomes
-        // "Mix 1".
-        if (listName != null) {
-            listName = listName.trim();
-        }
-        this.listName = listName;
+        this.listName = trimKeepingNull(listName);
     }
 
     public void setListThumbnail(String listThumbnail) {
         this.listThumbnail = listThumbnail;
     }
 
+    /**
+     * Stores the name without leading or trailing whitespace. A name of only spaces is stored as
+     * an empty string rather than null.
+     *
+     * @param name the name, or null to store null
+     */
     public void setName(String name) {
-        // Trimmed as in setListName, so a name of only spaces becomes an empty string rather than
-        // null.
-        if (name != null) {
-            name = name.trim();
-        }
-        this.name = name;
+        this.name = trimKeepingNull(name);
+    }
+
+    /**
+     * Removes leading and trailing whitespace as {@link String#trim()} defines it. Text of only
+     * spaces becomes an empty string, not null.
+     *
+     * @param text the text to trim, may be null
+     * @return the trimmed text, or null if {@code text} is null
+     */
+    private static String trimKeepingNull(String text) {
+        return text == null ? null : text.trim();
     }
 
     public void setQuality(int quality) {
